Tapping a row quickly twice, or tapping two rows at almost the same moment, opens the alloy list twice, so the user must press back twice to return. Only the first tap should open the next screen until the user comes back to this list.

Each tap on a row runs the click listener set in onBindViewHolder. That listener creates a new AlloySteelsFragment, passes it mAlloyFactorFragment and the row's key, and calls pushFragment. Nothing stops a second tap from doing the same thing before the first push takes effect. This screen's rows stay on screen and clickable until the transition finishes, so a double tap on "DIN" pushes two DIN lists, and a tap on "DIN" followed quickly by one on "User alloys" stacks a user list on top of a DIN list. Either way the user lands on an unexpected screen and has to go back through an extra copy that shares the same AlloyFactorFragment.

My plan is a flag on the fragment that says a row has already been chosen. The click listener returns at once when the flag is set, and otherwise sets it before pushing. onResume clears it. Its comment says it runs again when the user returns from a pushed screen, so rows become tappable again exactly when this list is back in front. I considered keeping the flag in the adapter and clearing it in setTypesList, since that also runs on every resume. But that would make the adapter's list setter quietly control navigation. A field next to mAlloyFactorFragment, cleared in the lifecycle method, says more clearly what it is for. Disabling the RecyclerView would also work, but it would mean keeping a reference to it and restoring it in more places.

Edge cases. A newly created fragment starts with the flag false, so the first tap after a configuration change works. The flag covers all three rows, not only the tapped one, because stacking two different families is just as wrong as stacking the same one twice. The comment in onClick that says a new fragment is made on each tap is no longer true and needs rewording. A test should fire two clicks on the first row without resuming and expect one push with key "din". It should then call onResume, tap the third row and expect a second push with "user".

Today two quick taps on "AISI" give two pushes, each with "aisi". With the change the first tap pushes once and the second is ignored.

@@ -37,6 +37,12 @@
     private AlloySteelTypesAdapter mListAdapter;
 
     /**
+     * Set once a row has been tapped, so further taps before this screen resumes again do not
+     * push a second AlloySteelsFragment on top of the first.
+     */
+    private boolean mTypeChosen;
+
+    /**
      * name is the row title; value goes to setAlloyType, where "user" selects the database, "din"
      * the DIN resource and any other key the AISI resource.
      */
@@ -74,6 +80,8 @@
         // Rebuilt on every resume, including on return from a pushed screen; the whole list is
         // replaced each time, so rows are never duplicated.
         prepareTypes();
+        // Back in front, so rows may open the next screen again.
+        mTypeChosen = false;
     }
 
     private void prepareTypes() {
@@ -124,8 +132,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new fragment is made on each tap and shares mAlloyFactorFragment, so an
-                    // alloy chosen there can be handed back to the calculator.
+                    // Only the first tap counts until this screen resumes; otherwise a quick
+                    // double tap, or tapping two rows at once, stacks two alloy lists.
+                    if (mTypeChosen) {
+                        return;
+                    }
+                    mTypeChosen = true;
+                    // A new fragment is made for the accepted tap and shares mAlloyFactorFragment,
+                    // so an alloy chosen there can be handed back to the calculator.
                     AlloySteelsFragment fragment = new AlloySteelsFragment();
                     fragment.setAlloyFactorFragment(mAlloyFactorFragment);
                     fragment.setAlloyType(type.value);
